The theme attributes behind the chat toolbar's status colours and the send button's tint are spelled out again for every state, and only a comment says which states are meant to match. Changing the look of inactive or live states means finding every copy. Each shared colour should be decided in one place, with every state keeping the colour it has today.

Each object in ChatConnectionStatus passes a raw theme attribute to its constructor. Default, Waiting and Ended all write android.R.attr.textColorSecondary, Connected and Typing both write R.attr.colorPrimary, and Error alone uses R.attr.colorError. SendButtonState then repeats the first two for its Default and Enabled states. That makes four copies of the secondary text attribute and three of the primary one. The rule that ties them together lives only in a comment inside ChatConnectionStatus, and that comment says nothing about the send button.

The weakness is that the grouping is a decision and the code does not hold it. If someone gives inactive states another attribute and misses Ended, everything still compiles, the comment quietly becomes false and the toolbar disagrees with itself. I want the states to say what they mean, inactive, active or error, and the attribute for each meaning to be chosen once. A small private object, ChatTint, does that. With the grouping readable from the names, the sentence listing which states share a colour can go. The warning that these values are attributes to be resolved against the theme still matters, so it moves to ChatTint, where it covers the button's tint as well.

I considered intermediate sealed classes, one per colour, but they would add types to the hierarchy just to carry an argument, and SendButtonState could not share them. Default constructor arguments would hide the secondary colour for some states and leave the rest repeated. Plain values passed to the existing constructors leave the types, the object names and the subtitleRes, colorRes, tintRes and enabled fields as they are, so code that reads those fields needs no change. I use val and not const val because const demands a compile-time constant, and the app's own R.attr fields may not be one, depending on how the build generates them.

By value nothing moves. ChatConnectionStatus.Waiting has colorRes equal to android.R.attr.textColorSecondary under the present lines; under the new ones it receives ChatTint.inactive, which is that same attribute. SendButtonState.Enabled has tintRes equal to R.attr.colorPrimary and enabled true, and it gets the same pair through ChatTint.active. Error keeps R.attr.colorError. It has only one user, but I name it too so that no state is left mixing a raw attribute with the named ones. Initialisation order is safe, because ChatTint refers to none of the states and is therefore ready whenever the first state object asks for it.

A test should pin the attribute of all six connection states and both button states against the R.attr and android.R.attr constants directly. Comparing with ChatTint would prove nothing, and it is private to the file anyway. Checking the subtitle resource and the enabled flag in the same test would catch a slip while the constructor arguments are being rewritten.

@@ -13,19 +13,26 @@
 /** The chat's connection as the toolbar shows it: a subtitle and its colour (a theme attribute). */
 open class ChatStatus(@JvmField val subtitleRes: Int, @JvmField val colorRes: Int)
 
+/**
+ * The tints of the toolbar subtitle and the send button, named by what they tell the user. They are
+ * attributes, not colours, so they must be resolved against the theme before use.
+ */
+private object ChatTint {
+    /** The chat is not live, or the button cannot be pressed. */
+    val inactive = android.R.attr.textColorSecondary
+    /** The chat is live, or the button can be pressed. */
+    val active = R.attr.colorPrimary
+    val error = R.attr.colorError
+}
+
 /** The connection states the chat screen shows. */
 sealed class ChatConnectionStatus(subtitleRes: Int, colorRes: Int) : ChatStatus(subtitleRes, colorRes) {
-    /**
-     * The colour values are attributes, not colours, so they must be resolved against the theme
-     * before use. Connecting, waiting and ended share the secondary text colour, and connected and
-     * typing share the primary colour.
-     */
-    object Default : ChatConnectionStatus(R.string.chat_status_connecting, android.R.attr.textColorSecondary)
-    object Waiting : ChatConnectionStatus(R.string.chat_status_waiting, android.R.attr.textColorSecondary)
-    object Connected : ChatConnectionStatus(R.string.chat_status_connected, R.attr.colorPrimary)
-    object Typing : ChatConnectionStatus(R.string.chat_status_typing, R.attr.colorPrimary)
-    object Ended : ChatConnectionStatus(R.string.chat_status_ended, android.R.attr.textColorSecondary)
-    object Error : ChatConnectionStatus(R.string.chat_status_error, R.attr.colorError)
+    object Default : ChatConnectionStatus(R.string.chat_status_connecting, ChatTint.inactive)
+    object Waiting : ChatConnectionStatus(R.string.chat_status_waiting, ChatTint.inactive)
+    object Connected : ChatConnectionStatus(R.string.chat_status_connected, ChatTint.active)
+    object Typing : ChatConnectionStatus(R.string.chat_status_typing, ChatTint.active)
+    object Ended : ChatConnectionStatus(R.string.chat_status_ended, ChatTint.inactive)
+    object Error : ChatConnectionStatus(R.string.chat_status_error, ChatTint.error)
 }
 
 /** The send button: its tint (a theme attribute) and whether it is enabled. */
@@ -33,8 +40,8 @@
     /**
      * Disabled by default; only Enabled lets the user send.
      */
-    object Default : SendButtonState(android.R.attr.textColorSecondary, false)
-    object Enabled : SendButtonState(R.attr.colorPrimary, true)
+    object Default : SendButtonState(ChatTint.inactive, false)
+    object Enabled : SendButtonState(ChatTint.active, true)
 }
 
 /** Where the chat's connection is; the view model keeps the current and the one before. */
